The Spring client correlation tracer always appends its CorID header. If the request already carries a CorID, the outgoing call ends up with several CorID values. This happens when a request object is executed again, retried, or passed through another instrumented layer first. A receiving agent may then pick up a stale ID, and the transaction trace links to the wrong caller. The tracer should leave exactly one CorID header on the request, carrying the freshly generated value. It should still fall back to the plain append for header objects that offer nothing better, and keep logging and swallowing any failure as it does today.

Today the start of a trace creates a component ID and builds a fresh CorrelationId. It fetches the headers object through a reflective getHeaders call and then uses ReflectionUtils.invokeMethodOnObject to call add with "CorID" and the stripped correlation string. On a Spring-style headers object, add appends a value to the list already stored under that name. It never replaces that list. So any CorID that is already there survives, and the new one goes after it.

That is a real gap for this tracer's one job. The tracer fires on every execution of the request object. If the same request instance is executed twice, or an earlier interceptor or another probe has already stamped a CorID, the header becomes a multi-valued list. Say a request already has CorID "abc" and the tracer now generates "xyz". The present code sends CorID with the values abc and xyz. The new code sends only xyz, which is the ID that this outgoing call's trace actually carries. A receiver that reads the first value would otherwise correlate with the old transaction.

I want replace semantics, and I want them without hard-coding one concrete class. Spring's headers type offers set(String, String), which drops all existing values of a name and stores one. So the first choice is to look up a public set taking two Strings on the headers object's class. I call setAccessible(true) on it for the same reason the code already does for getHeaders: the public method may be declared on a non-public class. If that method exists, one invoke does the whole job. I use plain getMethod and catch NoSuchMethodException locally, because a missing set is not an error here. It only means falling back. I do not route the lookup through ReflectionUtils, because I do not know how that helper reports a missing method. The file's own getHeaders lookup already shows the plain reflection pattern.

When there is no set, the header object may still be a java.util.Map, as multi-value header maps usually are. In that case I remove any existing entry whose name equals "CorID" ignoring case, and then append with the existing add call. Header names are case-insensitive on the wire, so a plain Map.remove("CorID") would miss a "corid" key in a case-sensitive map. I walk keySet with an Iterator and remove through it, which is safe while iterating. Objects that are neither give the same behaviour as today: a bare add.

The header name now appears in three calls, so I pull "CorID" into a static constant next to sModule, written the way the file writes names like kNone. The value stays exactly "CorID", since receiving agents depend on it. The logic goes into a private helper that the start method calls in place of the direct add. The helper declares throws Throwable, so whatever the reflective calls or ReflectionUtils can throw still reaches the existing catch of Throwable. That catch stays as it is, and so does its message text. The file's header comment says start calls add("CorID", value), which will no longer always be true, so I rewrite it. The new imports for Map and Iterator go beside the existing Method import.

Edge cases: a read-only headers object throws UnsupportedOperationException from set or from the iterator's remove. Today add on such an object fails the same way, so the outcome is unchanged: an error is logged and the trace continues without a header. A key that is not a String is skipped by the instanceof check. The finish method still decrements the correlation count unconditionally, and nothing in this change alters that.

A test should run a Spring-style headers object that already holds CorID "abc" through the start method and check that only the new value remains. It should also cover a plain case-sensitive Map holding "corid", checking that the old entry is gone and the new one is added. A third case is an object exposing only add, which should still receive the value. A read-only headers object should produce one logged error and no thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Adds a CorID header to a Spring-style client HTTP request. Start assigns a component ID, gets
- * the headers object by calling getHeaders on the traced object through reflection, and calls
- * add("CorID", value) on it; any Throwable is logged and swallowed. Finish decrements the
- * correlation count.
+ * the headers object by calling getHeaders on the traced object through reflection, and puts
+ * the CorID value on it so that exactly one CorID header remains: it calls set("CorID", value)
+ * when the headers object has it, and otherwise removes any CorID entry (in any case) from a
+ * Map-based headers object before calling add("CorID", value). Any Throwable is logged and
+ * swallowed. Finish decrements the correlation count.
  */
 package com.dorratra.introscope.agent.trace.correlation.http;
 
@@ -16,10 +18,13 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GenericSpringClientCorrelationTracer extends BaseClientCorrelationTracer
 {
 	private static Module sModule = new Module("GenericSpringClientCorrelationTracer");
+	private static final String kCorIDHeader = "CorID";
 	private ReentrancyLevel fReEntryLeveL;
     public GenericSpringClientCorrelationTracer( IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification
 																, Object sample ) 
@@ -46,7 +51,7 @@
 			getHeadersMethod.setAccessible(true);
 			// Method.invoke treats a null argument array as no arguments.
 			Object httpHeadersObject = getHeadersMethod.invoke(clientHttpRequestObject, null);
-			ReflectionUtils.invokeMethodOnObject(httpHeadersObject, "add", new Class[] {String.class, String.class}, new Object[] {"CorID", correlationString});
+			putCorrelationHeader(httpHeadersObject, correlationString);
         }
         catch( Throwable e )
         {
@@ -55,6 +60,43 @@
         	getAgent().IAgent_getModuleFeedback().error( sModule, "ITracer_startTrace unable to execute add : " + e);
         }
     }
+
+	private void putCorrelationHeader( Object httpHeadersObject, String correlationString ) throws Throwable
+	{
+		Class httpHeadersClass = httpHeadersObject.getClass();
+		Method setMethod = null;
+		try
+		{
+			setMethod = httpHeadersClass.getMethod("set", new Class[] {String.class, String.class});
+		}
+		catch( NoSuchMethodException e )
+		{
+			setMethod = null;
+		}
+		if( setMethod != null )
+		{
+			// set replaces every existing value of the header, so a request that already carries a
+			// CorID (a re-executed or re-instrumented request) ends up with exactly one.
+			setMethod.setAccessible(true);
+			setMethod.invoke(httpHeadersObject, new Object[] {kCorIDHeader, correlationString});
+			return;
+		}
+		if( httpHeadersObject instanceof Map )
+		{
+			// Header names are case-insensitive, so drop any earlier CorID whatever its case
+			// before appending the new one.
+			Iterator names = ((Map) httpHeadersObject).keySet().iterator();
+			while( names.hasNext() )
+			{
+				Object name = names.next();
+				if( name instanceof String && kCorIDHeader.equalsIgnoreCase((String) name) )
+				{
+					names.remove();
+				}
+			}
+		}
+		ReflectionUtils.invokeMethodOnObject(httpHeadersObject, "add", new Class[] {String.class, String.class}, new Object[] {kCorIDHeader, correlationString});
+	}
 
     public void ITracer_finishTrace( int index, InvocationData data )
     {
